The drawing code of the recipe detail top bar is harder to follow than its job warrants. The steps that keep a callback between recompositions are written out twice, once for navigation and once for the recipe sync. The UI state is fetched and cast separately for the title, the icon and the color, and the one composer goes by three names. Tidy this up so that each of these things is said once and a later change cannot fix one half and miss the other. What is drawn, when callbacks are rebuilt and how the bar is constructed must stay the same.

The method does three things: it decides whether it can skip, it picks a title, an icon and a color from the state, and it prepares two callbacks for ValueOps.topBar. None of that is complicated, yet the body reads as if it were. The main cause is that the pattern for remembering a value is spelled out in full twice: fetch the remembered value, compare it with the empty marker, build a new one if needed, store it, cast it. Only the keys and the constructed object differ between the two copies.

The second source of noise is the state. `((DetailState) uiState.getValue())` appears three times, once for `recipe` and twice for `isFavorite`. All three calls want the same object, so I read it once into a local and take the fields from there. That read still happens inside composition, in the branch that draws, so a change of state still triggers a recomposition. The comment saying that icon and color switch together also becomes easier to trust, since both ternaries now look at the same local.

Third, the composer is cast into `composerObj`, then assigned to `composerImpl` in the middle of the skip condition, then aliased again as `composerImpl1`. All three are the same reference. The assignment inside the condition is the worst of them, because a reader has to stop and work out whether it matters. It does not: `composerObj` is already a `Composer`, so calling `getSkipping` and `skipToGroupEnd` on it directly is equivalent. I keep `composerObj` and drop the other two.

For the callbacks I want one private helper that takes the composer, a flag saying whether any key changed, and a factory for the callback. My first thought is to let it open and close the replace group as well, with the group key as a parameter. That is a trap. Java evaluates arguments before the call, so `changedInstance` would run before `startReplaceGroup`, and the key would be compared and stored outside the group it belongs to. The order of composer calls is part of the behaviour here, so the group calls and the key comparisons stay in `invoke`, and the helper covers only what follows them.

With that split the sequence of composer calls is the same as today for each callback: start the group, compare the keys, fetch the remembered value, perhaps update it, end the group. The fixed keys -1598209655 and -1598201026 stay as they are. The key comparison is an argument or a local computed before the call, so it always runs ahead of `rememberedValue` inside the helper.

The sync callback has two keys, joined with `|` and not `||`. I have to preserve that. If `changedInstance(viewModel)` returned true and `||` cut the expression short, `changed(recipeArgs)` would never run, and the following `rememberedValue` would read the slot meant for the arguments. Today the first result sits in its own boolean, which makes the point less obvious. Once both calls are on one line the operator looks like a typo that someone might helpfully correct, so I put a short comment next to it.

The factory can be a `Function0`, which the file already imports, so no new import is needed. The price is a small lambda object each time the body runs, even when the stored callback is reused. I accept that: the lambda is only a recipe for the callback and is never stored, so the identity of what reaches `topBar` is as stable as before. The alternative is one private method per callback, which avoids the allocation but keeps both copies of the pattern, and that duplication is the thing I want gone.

Take a state with no recipe and `isFavorite` false. Today the if/else sets `title` to null, `text` becomes the empty string, the icon is `ic_unfavorite_black` and the color is `swatchEighteen`. With the single read and a conditional expression for the title, the results are the same four values. For a recipe titled "Soup" with `isFavorite` true, both forms give "Soup", the result of `favoriteBrush()` and `swatchFifteen`. A recipe whose `getTitle` returns null still ends up as the empty string, because the second null check on `text` is untouched.

On the callback side, the first composition finds the empty marker, so both callbacks are built and stored. If the body then runs again with the same navigator, view model and arguments, both flags are false and the stored objects are returned. If only the arguments change, the navigation callback is kept and a new `DetailActionLambda` is stored. The recipe screen constructs the bar and invokes it with a changed value of 0; 0 & 3 is 0, not 2, so that call always takes the drawing branch, now as before.

The local called `brush` holds a `DrawableResource`, so while I am rewriting that line I call it `icon`, which matches what the comment above it says. The public fields, the constructor and the signature of `invoke` do not move, so the construction on the recipe screen compiles unchanged. The class comment should mention where the callbacks are kept and that the state is read once.

A test worth having would compose the bar twice with equal inputs and check that both callbacks are the same instances, then change only the recipe arguments and check that just the sync callback is replaced. A second one would pin the title, icon and color for a missing recipe and for a favourite one. Those cover the two places where a slip in this restructuring would show: the slot order and the choice made from the state.

@@ -3,7 +3,8 @@
  * the recipe title, or an empty string, and picks the favourite or unfavourite icon and matching
  * color from uiState. Two remembered callbacks go to ValueOps.topBar: an ActionFunction built on
  * the navigator, and an index 1 DetailActionLambda that launches the recipe sync for these
- * arguments. Because uiState is read during composition, a state change recomposes the bar.
+ * arguments. Both are kept between recompositions by rememberCallback. uiState is read once,
+ * during composition, so a state change recomposes the bar.
  */
 package app.recipe;
 
@@ -43,58 +44,50 @@
         this.uiState = uiState;
     }
 
+    /*
+     * Returns the callback stored in the current slot, or builds and stores a new one when a key
+     * changed or nothing is stored yet. The caller opens the replace group and compares its keys
+     * before this call, because the composer relies on a fixed order of slots.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean keysChanged, Function0<Function0> create) {
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerObj = (Composer) composer;
-        Composer composerImpl;
         // When the low two bits of changed equal 2 and the composer allows skipping, the bar is
         // left as previously drawn.
-        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = composerObj).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((((Number) changed).intValue() & 3) == 2 && composerObj.getSkipping()) {
+            composerObj.skipToGroupEnd();
         } else {
-            State uiState = this.uiState;
-            RecipeDetail recipe = ((DetailState) uiState.getValue()).recipe;
-            String title;
-            if (recipe != null) {
-                title = recipe.getTitle();
-            } else {
-                title = null;
-            }
+            DetailState state = (DetailState) uiState.getValue();
+            RecipeDetail recipe = state.recipe;
+            String title = recipe != null ? recipe.getTitle() : null;
             String text = title == null ? "" : title;
             // Icon and color both switch on isFavorite, so they always change together.
-            DrawableResource brush = ((DetailState) uiState.getValue()).isFavorite ? CoreUtils.favoriteBrush() : (DrawableResource) CommonDrawables.ic_unfavorite_black.getValue();
-            long color = ((DetailState) uiState.getValue()).isFavorite ? ThemeColors.swatchFifteen : ThemeColors.swatchEighteen;
-            Composer composerImpl1 = composerObj;
-            composerImpl1.startReplaceGroup(-1598209655);
-            Navigator navigator = this.navigator;
-            boolean navigatorChanged = composerImpl1.changedInstance(navigator);
-            Object rememberedValue = composerImpl1.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
+            DrawableResource icon = state.isFavorite ? CoreUtils.favoriteBrush() : (DrawableResource) CommonDrawables.ic_unfavorite_black.getValue();
+            long color = state.isFavorite ? ThemeColors.swatchFifteen : ThemeColors.swatchEighteen;
+            composerObj.startReplaceGroup(-1598209655);
             // The navigator callback is rebuilt only when the navigator instance changes or
             // nothing is stored yet.
-            if (navigatorChanged || rememberedValue == empty) {
-                rememberedValue = new ActionFunction(navigator, 2);
-                composerImpl1.updateRememberedValue(rememberedValue);
-            }
-            Function0 onNavigate = (Function0) rememberedValue;
-            composerImpl1.endReplaceGroup();
+            Function0 onNavigate = rememberCallback(composerObj, composerObj.changedInstance(navigator), () -> new ActionFunction(navigator, 2));
+            composerObj.endReplaceGroup();
             // A separate replace group with its own fixed key keeps this remembered value in a
             // different slot from the navigator callback.
-            composerImpl1.startReplaceGroup(-1598201026);
-            DetailViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composerImpl1.changedInstance(viewModel);
-            RecipeScreen recipeArgs = this.recipeArgs;
-            boolean argsChanged = viewModelChanged | composerImpl1.changed(recipeArgs);
-            Object rememberedValue1 = composerImpl1.rememberedValue();
+            composerObj.startReplaceGroup(-1598201026);
             // The sync callback is keyed on both the view model instance and the screen arguments,
-            // so a new recipe id yields a new lambda.
-            if (argsChanged || rememberedValue1 == empty) {
-                rememberedValue1 = new DetailActionLambda(viewModel, recipeArgs, 1);
-                composerImpl1.updateRememberedValue(rememberedValue1);
-            }
-            Function0 onSync = (Function0) rememberedValue1;
-            composerImpl1.endReplaceGroup();
-            ValueOps.topBar(text, 0L, null, 0L, brush, color, onNavigate, onSync, 0L, composerImpl1, 0, 270);
+            // so a new recipe id yields a new lambda. The single | is deliberate: both keys must
+            // be compared every time to keep the slots in step.
+            boolean argsChanged = composerObj.changedInstance(viewModel) | composerObj.changed(recipeArgs);
+            Function0 onSync = rememberCallback(composerObj, argsChanged, () -> new DetailActionLambda(viewModel, recipeArgs, 1));
+            composerObj.endReplaceGroup();
+            ValueOps.topBar(text, 0L, null, 0L, icon, color, onNavigate, onSync, 0L, composerObj, 0, 270);
         }
         return Unit.INSTANCE;
     }
